When the launch screen shows the bundled default image instead of the configured splash, nothing says why. The stored config may list no entries, the file may already be cached, the download may have got a non-200 reply or timed out, a partial file may have been removed, the cached file may have an unsupported extension or fail to decode, or a video may fail to play. Only the failed server query is logged, and only its message. Each of these decisions and failures should leave a clear debug trace. What is shown at launch and when it is shown must not change.

The manager makes a chain of quiet decisions at every launch. `loadSplashView` starts a refresh and then builds the view from whatever is already cached. The refresh either parses the stored "QD" config or queries the server. It then takes the first entry, hashes its URL and downloads the file on a background thread if that name is missing. Every step can end in "show the bundled bg_splash", and today almost none of them say so. The only log call in the class is `Logs.d(TAG,message)` in `onFailure`. Everything else is either silent or goes to `e.printStackTrace()`, which never reaches the app's own log stream.

I want each branch that changes the outcome to leave one line behind. I do not want to touch any of the decisions themselves. I use `Logs.d` with `TAG` only, because that is the one logging call the class already makes. That keeps the new output in the same channel and at the same level as the existing failure message. I keep every `e.printStackTrace()` and put the new log line just before it, so nothing that reads stderr loses anything.

In the refresh, the first question is which branch runs. I read `isConfigTypeUpdate("QD")` into a local boolean, log it, and branch on the local. The call still happens exactly once, so the config manager sees the same traffic as before. In the offline branch I log three things: how many entries the stored list holds, and which URL is used from the first; whether the target file is already cached or the folder is being cleared for a download; and the case where the hash comes back empty so no download is tried. I also add an else for an empty or null list. Today that case simply falls out of the `if` with no trace, and it is the most likely reason a configured splash never appears.

The `onSuccess` path repeats the same steps against the server reply, so it gets the same messages. The list-size and empty-list messages name the server list instead of the stored config, so it is clear which branch produced them. I considered pulling the duplicated cache-check logic into one helper and logging there. That would be a refactor of control flow rather than a diagnostics change, so I leave the duplication as it is and mirror the messages. `onFailure` currently logs only `message` and drops `errCode`. Without the code, a transport failure and a server-side rejection look the same, so the line now carries both. I update its comment to match.

`downLoadSplashResource` runs on a plain thread with no callback, so its log is the only evidence of what happened. I log the start with source and target. I count bytes in the copy loop and log the total once `done` is set. I add an else to the `code == 200` check so that any other status is reported with its number. The catch gets a line with the exception's string form. In the finally block, the deletion of a partial file is now logged together with the boolean that `delete()` returns. A failed cleanup leaves a truncated file that a later launch would show, so that result matters. The byte counter is a local `long` summed from `len`, which is already in hand.

`getLastSplashView` decides what is shown this launch, so it logs the outcome. There are four cases. The folder is missing: I log it along with the result of `mkdirs()`, which I now keep in a local instead of discarding. The folder is empty. The path exists but is not a directory. More than one file is present: the comment above that code already says `listFiles` order is unspecified, and one cached file is expected, so several files means the clearing step failed and the shown file is arbitrary. At the end I log the chosen path, quoted so that an empty string is visible as `""`.

`createSplashView` logs which kind of view it builds. In the fallback branch it tells apart the two reasons that the existing comment lumps together: an empty path, checked with `StringTools.isEmpty` as elsewhere in the class, and an unsupported extension, where the message names the extension and the path. I extend that comment to say the log tells the two apart.

Two failures happen inside the views. In `PictureSplashView.setResousePath`, `BitmapFactory.decodeFile` returns null for a missing or corrupt file. The code then wraps null in a `BitmapDrawable` and the user sees an empty background, which is worse than the default image. A null check that only logs makes that visible. For `VideoSplashView` I register an error listener in the constructor that logs `what` and `extra` and returns false. Returning false leaves VideoView's own error handling in place, so playback failures behave exactly as they do now; only the log line is new.

For the first example, take a fresh install. The splash folder does not exist. Today `getLastSplashView` creates it, leaves `path` as "", and `createSplashView` silently picks bg_splash. With the change, the log shows that the cache folder under the files directory was missing along with the `mkdirs()` result, then `cached splash path = ""`, then `createSplashView: no cached splash file, using bundled bg_splash`. The returned view is the same `PictureSplashView` carrying `R.drawable.bg_splash`.

For the second example, take a stored config whose first entry points at a file the server answers with 404. Today the thread gets code 404, skips the copy, never opens `fos`, deletes nothing, and exits without a word. The splash then stays on the default image on every launch with no explanation. With the change, the log shows the QD update flag as false, the stored list size and URL, a not-cached line for the hashed target path, the download start, and `HTTP 404 for` that URL `, nothing written`. No partial-file line follows, because `fos` stayed null and the deletion branch still requires it to be non-null.

Some edge cases need care. The requested URL can be logged before `type` is computed, which is the same point where the existing code would already fail on a null `FILE_PATH`, so the log adds no new failure. None of the new lines index into arrays or lists beyond what the code already touches. The multi-file message is guarded by `files.length > 1` inside the existing non-empty check, so it cannot fire on an empty folder. The download log runs on the worker thread; `Logs.d` is probably safe there, since logging wrappers of this kind forward to the platform log, but that still has to be checked.

Nothing that callers get changes. `SplashActivity` calls `getLastSplashView(activity)` and then sets an `OnStopListener` on the result. It still receives the same subclass, the same resource, and the same stop behaviour, because every new statement is a log call, a local kept only for logging, or an error listener that only logs and returns false. The `OnStopListener` contract, the cache folder name, the hashed file naming and the "QD" config writes are untouched, so nothing stored on disk or sent to the server differs.

A test should pin down that behaviour is unchanged. With a temporary files directory holding one `.png`, `getLastSplashView` must still return a picture view for that path. An empty directory and a directory holding only an `.txt` file must still yield the bundled drawable. With two files present, it must still return one of them without throwing. For the download, a local server answering 404 must leave no file at the target, and one that drops the connection mid-body must leave no file either, now with the deletion reported. If the test setup can capture `Logs` output, the messages themselves can be asserted as well, but the primary guarantee is that the outcomes stay the same.

@@ -95,14 +95,22 @@
 		// lastIndexOf -1, substring(0) is "", and the default branch is taken.
 		String type = path.substring(path.lastIndexOf(".")+1,path.length()).toLowerCase();
 		if (type.equals("png")||type.equals("jpg")) {
+			Logs.d(TAG, "createSplashView: picture splash from " + path);
 			splashView = new PictureSplashView(context);
 			splashView.setResousePath(path);
 		} else if (type.equals("mp4")||type.equals("3gp")) {
+			Logs.d(TAG, "createSplashView: video splash from " + path);
 			splashView = new VideoSplashView(context);
 			splashView.setResousePath(path);
 		} else {
 			// Unknown extensions and an empty cache both fall back to the bundled bg_splash
-			// drawable.
+			// drawable; the log tells the two cases apart.
+			if (StringTools.isEmpty(path)) {
+				Logs.d(TAG, "createSplashView: no cached splash file, using bundled bg_splash");
+			} else {
+				Logs.d(TAG, "createSplashView: unsupported extension \"" + type + "\" in " + path
+						+ ", using bundled bg_splash");
+			}
 			splashView = new PictureSplashView(context);
 			splashView.setResouseID(R.drawable.bg_splash);
 		}
@@ -115,13 +123,17 @@
 	public void requestSplashResource(final Context context) {
 		// When the "QD" config needs no update, the stored copy is parsed instead of calling the
 		// server.
-		if(!ConfigManager.getInstance().isConfigTypeUpdate("QD")){
+		boolean configNeedsUpdate = ConfigManager.getInstance().isConfigTypeUpdate("QD");
+		Logs.d(TAG, "requestSplashResource: QD config needs update = " + configNeedsUpdate);
+		if(!configNeedsUpdate){
 			DynamicSplashPageList spl = (DynamicSplashPageList) ConfigManager.getInstance()
 					.parseConfigContent("QD", DynamicSplashPageList.class);
 			List<DynamicSplashPageVo> splashPageList = spl.getDataList();
 			if (splashPageList != null && splashPageList.size() > 0) {
 				// Only the first entry of the list is ever used.
 				String requestUrl = splashPageList.get(0).getFILE_PATH();
+				Logs.d(TAG, "requestSplashResource: stored config lists " + splashPageList.size()
+						+ " splash entries, using " + requestUrl);
 				String type = requestUrl.substring(requestUrl.lastIndexOf(".")+1,requestUrl.length()).toLowerCase();
 				try {
 					// The cached name is the MD5 of the URL plus its extension, so a changed URL
@@ -134,13 +146,23 @@
 						if (!file.exists()) {
 							// The folder is cleared before the new download; getLastSplashView
 							// takes the first listed file, so one cached file is expected.
+							Logs.d(TAG, "requestSplashResource: " + targetPath
+									+ " not cached, clearing folder and downloading");
 							FileUtil.deleteFiles(getDiskCachePath(context));
 							downLoadSplashResource(requestUrl, targetPath);
+						} else {
+							Logs.d(TAG, "requestSplashResource: " + targetPath + " already cached");
 						}
+					} else {
+						Logs.d(TAG, "requestSplashResource: empty hash or cache path for " + requestUrl
+								+ ", skipping download");
 					}
 				} catch (Exception e) {
+					Logs.d(TAG, "requestSplashResource: failed to check cache for " + requestUrl + ": " + e);
 					e.printStackTrace();
 				}
+			} else {
+				Logs.d(TAG, "requestSplashResource: stored QD config lists no splash entries");
 			}
 		}else {
 			YTRequestParams params = new YTBaseRequestParams(0);
@@ -160,6 +182,8 @@
 					List<DynamicSplashPageVo> splashPageList = resbody.getDataList();
 					if (splashPageList != null && splashPageList.size() > 0) {
 						String requestUrl = splashPageList.get(0).getFILE_PATH();
+						Logs.d(TAG, "requestSplashResource: server lists " + splashPageList.size()
+								+ " splash entries, using " + requestUrl);
 						String type = requestUrl.substring(requestUrl.lastIndexOf(".")+1,requestUrl.length()).toLowerCase();
 						try {
 							String requestName = Md5Util.encode(requestUrl);
@@ -168,20 +192,32 @@
 							if(!StringTools.isEmpty(requestName) && !StringTools.isEmpty( getDiskCachePath(context))){
 								File file = new File(targetPath);
 								if (!file.exists()) {
+									Logs.d(TAG, "requestSplashResource: " + targetPath
+											+ " not cached, clearing folder and downloading");
 									FileUtil.deleteFiles(getDiskCachePath(context));
 									downLoadSplashResource(requestUrl, targetPath);
+								} else {
+									Logs.d(TAG, "requestSplashResource: " + targetPath + " already cached");
 								}
+							} else {
+								Logs.d(TAG, "requestSplashResource: empty hash or cache path for " + requestUrl
+										+ ", skipping download");
 							}
 						} catch (Exception e) {
+							Logs.d(TAG, "requestSplashResource: failed to check cache for " + requestUrl + ": " + e);
 							e.printStackTrace();
 						}
+					} else {
+						Logs.d(TAG, "requestSplashResource: server lists no splash entries");
 					}
 				}
 
 				@Override
 				public void onFailure(String errCode, String message) {
-					// Failure is only logged; the cached file and config stay as they were.
-					Logs.d(TAG,message);
+					// Failure is only logged, with its error code; the cached file and config stay
+					// as they were.
+					Logs.d(TAG, "requestSplashResource: queryStartPage failed, errCode=" + errCode
+							+ ", message=" + message);
 				}
 			},tag);
 
@@ -201,16 +237,26 @@
 		File file = new File(targetPath);
 		if (!file.exists()) {
 			// On first run the folder is created and the default splash is returned.
-			file.mkdirs();
+			boolean created = file.mkdirs();
+			Logs.d(TAG, "getLastSplashView: cache folder " + targetPath + " missing, created = " + created);
 		} else {
 			if (file.isDirectory()) { // 判断是文件还是目录
 				File[] files = file.listFiles(); // 获取目录下所有的文件
 				if(files != null&&files.length>0){
 					// listFiles order is unspecified, so with several files any one may be chosen.
 					path = files[0].getAbsolutePath();
-				}
-			}
-		}
+					if (files.length > 1) {
+						Logs.d(TAG, "getLastSplashView: " + files.length
+								+ " files cached, expected one; using " + path);
+					}
+				} else {
+					Logs.d(TAG, "getLastSplashView: cache folder " + targetPath + " is empty");
+				}
+			} else {
+				Logs.d(TAG, "getLastSplashView: " + targetPath + " is not a directory");
+			}
+		}
+		Logs.d(TAG, "getLastSplashView: cached splash path = \"" + path + "\"");
 		return createSplashView(context, path);
 	}
 
@@ -236,6 +282,7 @@
 				FileOutputStream fos = null;
 				boolean done = false;
 				try {
+					Logs.d(TAG, "downLoadSplashResource: downloading " + urlPath + " to " + filePath);
 					URL url = new URL(urlPath);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					// Five-second connect and read timeouts bound how long a stalled download
@@ -248,15 +295,22 @@
 						is = conn.getInputStream();
 						fos = new FileOutputStream(filePath);
 						int len;
+						long total = 0;
 						byte[] buf = new byte[1024 * 4];
 						while ((len = is.read(buf)) != -1) {
 							fos.write(buf, 0, len);
+							total += len;
 						}
 						fos.flush();
 						// Set only after the full copy and flush succeed.
 						done = true;
+						Logs.d(TAG, "downLoadSplashResource: saved " + total + " bytes to " + filePath);
+					} else {
+						Logs.d(TAG, "downLoadSplashResource: HTTP " + code + " for " + urlPath
+								+ ", nothing written");
 					}
 				} catch (Exception e) {
+					Logs.d(TAG, "downLoadSplashResource: download of " + urlPath + " failed: " + e);
 					e.printStackTrace();
 				} finally {
 					SafeCloseUtils.close(is);
@@ -264,7 +318,9 @@
 					// A partly written file is removed so a later launch does not show a truncated
 					// resource; if the stream never opened, no file was created.
 					if (!done && fos != null) {
-						new File(filePath).delete();
+						boolean deleted = new File(filePath).delete();
+						Logs.d(TAG, "downLoadSplashResource: removed partial file " + filePath
+								+ ", deleted = " + deleted);
 					}
 				}
 			}
@@ -329,6 +385,15 @@
 			// Match-parent size plus all four ALIGN_PARENT rules make the view fill a
 			// RelativeLayout parent.
 			mView.setLayoutParams(rp);
+			// Playback errors are only logged here; returning false leaves VideoView's default
+			// error handling in place.
+			mView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					Logs.d(TAG, "VideoSplashView: playback error what=" + what + ", extra=" + extra);
+					return false;
+				}
+			});
 		}
 
 		@Override
@@ -393,6 +458,9 @@
 			// decodeFile returns null for a missing or unreadable file, leaving the background
 			// empty.
 			Bitmap bm = BitmapFactory.decodeFile(path);
+			if (bm == null) {
+				Logs.d(TAG, "PictureSplashView: could not decode " + path + ", background stays empty");
+			}
 			// setBackground exists from API 16; older releases use setBackgroundDrawable.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				mView.setBackground(new BitmapDrawable(mContext.getResources(), bm));
